On the last page of the guide, a user who drags back to peek at the previous image and returns before letting go is sent to the login screen. Catching a swipe that is still settling can do the same. Only a swipe past the last page should end the guide by swiping, because the guide is then marked as seen.

The listener treats a drag that goes idle without SCROLL_STATE_SETTLING as an attempt to swipe past the end. Every drag sets isLast to true through the else branch, and only a settle sets it to false. The flaw is that ViewPager settles only when it still has distance to cover on release. If the finger has already brought the pager exactly onto a page, it goes straight from dragging to idle. The last page is the natural place for this, since the pager cannot scroll beyond it and any further pull stops exactly on that boundary.

Suppose the user is on index 3 of 4 and drags back, so onPageScrolled reports position 2 with positionOffsetPixels 864, then drags forward until it reports position 3 with 0, and lets go. Today onPageScrolled ignores both values, isLast is still true at idle, currentPosition is 3, and the guide finishes. With the new check, the value 864 sets isLast to false, so the idle state falls through to the else branch and the guide stays open. A real pull past the end only ever reports 0, so isLast stays true and the login screen still opens.

A second route starts during a settle. On a swipe from index 2 to index 3, onPageSelected has already set currentPosition to 3 while the pager is still moving. If the user catches it at offset 1000 and the first move lands on the boundary, the only value reported within that drag is 0, so looking at offsets during the drag is not enough. I therefore remember the last reported offset in pageOffsetPixels and let a drag start with isLast true only when that offset is 0. Here it is 1000, so isLast starts false and the guide stays open.

I considered comparing currentPosition at the start and end of the drag, but it is 3 at both ends in both cases, so it cannot tell them apart. The settling branch stays as it is. A user who peeks back and returns now needs one more swipe or a tap to leave, which is the intended behaviour. The comments on isLast and on the scroll states describe the old rule, so they have to change too. SplashActivity only starts this activity by intent, so it is unaffected. A test should feed the listener both sequences and a plain pull on the last page, and check that only the plain pull finishes the activity.

@@ -29,8 +29,10 @@
     // Index of the selected page. It is written only in onPageSelected, so it stays -1 until the
     // user changes page.
     var currentPosition = -1
-    // Stays true unless a settling state has occurred since the last drag, which means the pager
-    // actually moved to another page.
+    // Pixel offset last reported by onPageScrolled. 0 means the pager rests exactly on a page.
+    var pageOffsetPixels = 0
+    // Stays true only for a drag that starts exactly on a page and never scrolls the pager. A drag
+    // that starts between two pages, any scrolling and a settling state all make it false.
     var isLast = true
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +57,10 @@
     private fun initListener() {
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                pageOffsetPixels = positionOffsetPixels
+                if (positionOffsetPixels != 0) {
+                    isLast = false
+                }
             }
 
             override fun onPageSelected(position: Int) {
@@ -63,9 +69,9 @@
 
             override fun onPageScrollStateChanged(state: Int) {
                 // States 1, 2 and 0 are dragging, settling and idle. On the last page (index 3 of
-                // 4), a drag sets isLast to true, no settle follows because there is no next page,
-                // and the idle state ends the guide. A swipe between pages settles first, so the
-                // idle state sees isLast as false and only resets it.
+                // 4), a drag past the end cannot scroll the pager, so isLast stays true and the
+                // idle state ends the guide. No settle follows a drag that is released exactly on
+                // a page, so onPageScrolled also clears isLast as soon as the pager moves.
                 if (state == ViewPager.SCROLL_STATE_SETTLING) {
                     isLast = false
                 } else if (state == ViewPager.SCROLL_STATE_IDLE && isLast) {
@@ -75,7 +81,7 @@
                         finish()
                     }
                 } else {
-                    isLast = true
+                    isLast = pageOffsetPixels == 0
                 }
             }
         })
